A plan category has a selection flag, but it only knows about itself. Screens that list several categories and let the user pick one have to clear the other flags themselves. If a caller forgets, two categories end up selected at once. Finding which category is currently picked also means writing the same loop every time.

The model should support treating a list of categories as a single choice: pick one by id and have every other flag cleared, clear the whole selection, flip one category's flag, and look up the selected category. Existing accessors and the public field must keep working as they do now.

The class holds an id, a plan name, two plan-description strings, an image URL and a public boolean isSelected. That flag can be written directly or through setSelected, and isSelected() reads it back. Nothing in the class relates one category to another. Each instance's flag is independent, which is fine for a single object but awkward for how this kind of model is usually used. Categories are probably shown as a list in which the user picks exactly one plan category.

The gap is that single-choice semantics live nowhere. Whoever calls setSelected(true) on one category has to remember to walk the rest of the list and call setSelected(false) on each of them. The id field is the natural key for "which one was picked", yet nothing uses it that way. Because the flag is a public field, code can also flip it from anywhere, so the class itself never enforces the invariant.

I could make isSelected private and force everything through a single path. But the field is public, and other code may write it directly, so I keep it exactly as it is. Instead I add behaviour next to the flag. An instance method toggleSelected flips the flag and returns the new value, which suits a tap handler that only needs to invert the current state. Three static helpers act on a List of PlanCategory: selectOnly, clearSelection and findSelected. Putting them on the model class keeps the rule "one selected per group" in the same place as the flag it governs. The alternative is a separate manager class, which would be heavier than this small model warrants. The helpers need java.util.List, so that import comes in.

selectOnly takes the list and an id. It walks every entry and sets each category's flag to whether it is the match, so one pass both selects and clears. It returns the category that ended up selected. If no entry has that id, every flag ends up false and the method returns null. I think that is the honest result: the caller asked for a category that is not there, so nothing is left selected.

Duplicate ids are an edge case. Nothing in the constructor or setId prevents two categories from sharing an id. If both matched, two flags would be true, which defeats the purpose. So the match condition also requires that nothing has been chosen yet: only the first category with the id is selected, and later duplicates are cleared. Null entries in the list are skipped rather than causing a NullPointerException. A null list makes selectOnly and findSelected return null and makes clearSelection do nothing, so a screen that has not loaded its data yet does not crash.

findSelected returns the first selected, non-null entry. Since the public field can still be written directly, a list might hold more than one selected category if someone bypasses the helpers. Returning the first one gives a predictable answer in that case without inventing an error. clearSelection simply sets every non-null entry to false. It exists because "select an id that does not exist" is an obscure way to express "select nothing".

Here is an example. Take a list of three categories with ids 1, 2 and 3, where category 1 is currently selected. Under the present code, calling setSelected(true) on category 3 leaves categories 1 and 3 both true, and there is no call that tells you which one the user meant. Under the new code, selectOnly(list, 3) leaves 1 false, 2 false and 3 true, and returns category 3. findSelected on that list then returns category 3. selectOnly(list, 9) on the same list leaves all three flags false and returns null, after which findSelected also returns null.

For toggleSelected, a category whose flag is false returns true after the call and reads true from isSelected(). A second call returns false. It writes the same field that setSelected and direct writes use, so all three paths stay consistent.

Two comments need updating. The class header currently says that the flag can be changed directly or through setSelected. It should now also say that a list can be treated as a single choice through the static helpers. The javadoc on the public field should warn that writing it directly skips the clearing that selectOnly does. Nothing else changes. The constructor, every getter and setter, and toString behave exactly as they do now, and toString still leaves out the selection flag.

A test should pin down these cases:
- selectOnly clears a previously selected category and returns the matched one.
- An unknown id clears everything and returns null.
- With two categories sharing an id, only the first is selected.
- Null entries and a null list are tolerated.
- findSelected returns null on an all-false list.
- toggleSelected returns the flipped value and agrees with isSelected().

@@ -3,9 +3,13 @@
  * selection flag. The constructor sets the first four. The image URL is set only through its
  * setter. The selection flag can be changed either directly through the public field or through
  * setSelected, and both touch the same value. toString leaves out the image URL and the selection
- * flag.
+ * flag. A list of categories can also be treated as a single choice: selectOnly picks one by id
+ * and clears the flag on the rest, clearSelection clears them all, and findSelected returns the
+ * category that is currently picked.
  */
 package com.ixnelin.switchmobile.model;
+
+import java.util.List;
 
 public class PlanCategory {
     private int id;
@@ -19,6 +23,7 @@
     private String planCategory_ImageUrl;
     /**
      * Public, so code can write it directly without setSelected; it defaults to false.
+     * Writing it directly skips selectOnly, so other categories in the same list keep their flags.
      */
     public  boolean isSelected;
 
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
      * Null strings print as 'null' inside quotes, for example planName='null'.
      */
     @Override
@@ -93,4 +106,56 @@
                 ", getCategoryWiseDataPlanMins='" + getCategoryWiseDataPlanMins + '\'' +
                 '}';
     }
+
+    /**
+     * Marks the first category whose id matches as selected and clears the flag on every other
+     * category in the list. Null entries are skipped. Returns the category that ended up
+     * selected, or null when no category has that id, in which case all flags are cleared.
+     */
+    public static PlanCategory selectOnly(List<PlanCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        PlanCategory chosen = null;
+        for (PlanCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean match = chosen == null && category.getId() == id;
+            category.setSelected(match);
+            if (match) {
+                chosen = category;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag on every category in the list. Null entries are skipped.
+     */
+    public static void clearSelection(List<PlanCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (PlanCategory category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected category in the list, or null when none is selected.
+     */
+    public static PlanCategory findSelected(List<PlanCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (PlanCategory category : categories) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
